The goods list in edit mode has no notion of a valid count. Minus still reports a tap when an entry is already at its lowest sensible count, and add still reports one when the entry is at its highest. The number dialog accepts any six-character value and passes it on unchecked, so every screen that uses the list has to repeat its own range checks. Callers should be able to give the list a lowest and highest count. The list should then grey out and silence minus and add at those bounds, and pull a typed value into range before reporting it. Without a range, behaviour must stay exactly as it is now.

In edit mode each row has a minus button, an add button and a count text that opens a shared EditDialog. The minus and add click listeners check only that a listener is set and then call minusOnListener or addOnListener with the position and item. Neither listener looks at item.getCounts(). The dialog is fixed to setMaxInputLength(6), and its editEnd hands the raw long straight to inputOnListener. So a row at count 1 still offers a live minus button, and typing 0 or 999999 into the dialog is reported as is. Whoever implements CommodityListener has to decide, in three separate callbacks, whether the action makes sense. The buttons also look tappable even when the caller will ignore the tap.

The rules belong in the adapter, because it is the only place that sees the count, the buttons and the dialog together. I give it a count range made of two long fields, minCount and maxCount. They start at Long.MIN_VALUE and Long.MAX_VALUE, and those defaults mean "no limit". With them, every comparison I introduce passes for any real count, so the only existing caller, which never sets a range, keeps today's callbacks and today's look.

The range is set through one public setter, setCountRange(min, max), with getters for each bound. Two separate setters would let a caller pass through a moment where min is above max. One call with a check that throws IllegalArgumentException when min > max is simpler to reason about. Unlike setType, which only stores its value, this setter calls notifyDataSetChanged(). A new range changes which buttons are usable on rows already on screen, and that refresh costs nothing extra for the caller. To lift the limits again the caller passes Long.MIN_VALUE and Long.MAX_VALUE, and I say so in the setter's comment instead of adding a separate reset method.

For the visual side, getView already sets mode-dependent visibility on every bind. Right after the count texts are set, I read the count into a local long and pass count > minCount and count < maxCount to a small helper, setButtonUsable. The helper calls setEnabled and sets the alpha to either 1 or a DISABLED_ALPHA constant of 0.4f. Both states are written on every bind, so a recycled row never keeps a greyed button from the entry it showed before. The same reasoning already applies to the visibility of the three mode views. In display mode the plus-minus layout is gone, so the state set there is harmless.

A disabled view does not fire its click listener. Still, I put the same bound test inside the minus and add onClick bodies, next to the existing listener != null check. The test reads item.getCounts() at click time, not the value captured at bind time. If a caller changes the count on the item and has not refreshed yet, the check uses the count the item really has. That matters because the adapter holds the caller's list by reference, and the caller changes counts on those same objects.

For the dialog I considered rejecting out-of-range values, meaning not calling inputOnListener at all. That leaves the user with a closed dialog and no visible effect, which reads as a bug. Clamping is friendlier, and it matches how the buttons behave, since they also never go past a bound. So editEnd now reports clampCount(valueOf), which is Math.max(minCount, Math.min(maxCount, value)). With the default range that expression returns the value unchanged, so the unbounded case still reports exactly what was typed.

The input length should follow the upper bound. A helper, maxInputLength(), returns a MAX_INPUT_LENGTH constant of 6 unless maxCount is non-negative and not Long.MAX_VALUE. In that case it returns the smaller of 6 and the number of digits in maxCount. A bound of 50 allows two characters, and a bound of 1000000 still allows six, so I never loosen today's limit. A negative upper bound makes no sense for a count, but it is not forbidden, so it falls back to 6 instead of counting the minus sign. I also update the inline comment above setMaxInputLength, because "six characters" is no longer always true.

As an example, take a row with count 1 and no range set. Today minus is enabled and tapping it calls minusOnListener(position, item). Under the new lines, 1 > Long.MIN_VALUE holds, so the button stays at full alpha and the same call happens. Typing 35 into the dialog reports 35 both before and after, because clamping against Long.MIN_VALUE and Long.MAX_VALUE does nothing.

Now take a range of 1 to 20. A row at count 1 shows minus at alpha 0.4 and disabled, and a forced click reports nothing, while add stays live. A row at count 20 has add greyed and silent. The dialog takes at most two characters, so typing 35 reports 20 and typing 0 reports 1. Today the same inputs would report 35 and 0.

I keep the CommodityListener interface exactly as it is. The caller's four callback methods still compile, and inputOnListener still receives a long, only clamped when a range is set. The bound is the same for all rows. A per-item limit, such as one driven by stock, would need data the Detail bean may not carry, and the caller can still enforce it inside its callbacks.

The delete button gets no guard. Removing an entry is not a count change, and the caller already decides what deletion means. The class comment at the top currently says every control only reports and the adapter never changes counts. That stays true, because the adapter still mutates nothing. I extend it with a sentence about the optional range and its effect on minus, add and the dialog.

Edge cases are few. A range where min equals max is allowed and greys out both buttons. The dialog then accepts only as many digits as that value has, and always reports that value. A count that already lies outside the range when the range is set gets minus greyed if it is at or below min and add greyed if it is at or above max. The user can still step it back toward the range from the other side. That seems right, and it needs no special handling.

The constants and helpers are private. DISABLED_ALPHA and MAX_INPUT_LENGTH are private static finals, and setButtonUsable, maxInputLength and clampCount are private methods. I put the helpers right after the new setter so all range logic sits in one place. The public surface grows only by setCountRange, getMinCount and getMaxCount.

A test should pin down three things. First, with the default range the adapter reports minus, add and typed values exactly as now, including minus at count 0 and a typed 0. Second, with a range set, binding a row at each bound disables the matching button, and a click at a bound reaches no listener. Third, editEnd clamps both below and above the range, and setCountRange rejects min greater than max.

@@ -2,7 +2,10 @@
  * Lists goods entries with name, unit price, count and picture in one of two modes. Display mode
  * shows the count as plain text; edit mode shows a delete button and minus, add and count-input
  * controls. Every control only reports to a CommodityListener with the row's position and, except
- * for delete, its item; the adapter never changes counts or removes items itself. Tapping the
+ * for delete, its item; the adapter never changes counts or removes items itself. A caller may set
+ * a count range: minus and add are then greyed out and report nothing at the lower and upper
+ * bound, and a dialog value outside the range is pulled to the nearest bound before it is
+ * reported. Without a range every count is accepted, as before. Tapping the
  * count input opens a shared number-entry dialog that reports the typed value through the same
  * listener. setType only stores the mode, so the caller has to refresh the list for a mode change
  * to show.
@@ -53,6 +56,23 @@
     public static final int TYPE_EDIT = 0;
     public static final int TYPE_DISPLAY = 1;
 
+    /**
+     * Alpha of the minus or add button while it cannot be used because the count sits at a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Longest count the dialog accepts, in characters, when no shorter upper bound is set.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+    /**
+     * Lowest count a row may reach; Long.MIN_VALUE means no lower limit.
+     */
+    private long minCount = Long.MIN_VALUE;
+    /**
+     * Highest count a row may reach; Long.MAX_VALUE means no upper limit.
+     */
+    private long maxCount = Long.MAX_VALUE;
+
     public CommodityInfoAdapter(List<BoxNowFeeResp.Detail> list, Context context) {
         this.items = list;
         this.context = context;
@@ -77,6 +97,55 @@
      */
     public void setType(int type) {
         this.displayType = type;
+    }
+
+    public long getMinCount() {
+        return minCount;
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the lowest and highest count a row may reach and refreshes the list so the minus and
+     * add buttons show the new limits at once. Passing Long.MIN_VALUE and Long.MAX_VALUE lifts the
+     * limits again.
+     */
+    public void setCountRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or greys out a minus or add button. Both states are written on every bind, so a
+     * recycled row never keeps the look of the entry it showed before.
+     */
+    private void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The dialog's input length: six characters, or the digit count of the upper bound when that
+     * is shorter.
+     */
+    private int maxInputLength() {
+        if (maxCount >= 0 && maxCount != Long.MAX_VALUE) {
+            return Math.min(MAX_INPUT_LENGTH, String.valueOf(maxCount).length());
+        }
+        return MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Pulls a count into the range; without a range the value comes back unchanged.
+     */
+    private long clampCount(long value) {
+        return Math.max(minCount, Math.min(maxCount, value));
     }
 
     @Override
@@ -137,6 +206,11 @@
         // switching modes always shows the current value.
         holder.numView.setText("x " + String.valueOf(item.getCounts()));
         holder.inputView.setText(String.valueOf(item.getCounts()));
+        // Greys out minus at the lower bound and add at the upper bound; without a range both stay
+        // usable.
+        long count = item.getCounts();
+        setButtonUsable(holder.minusButton, count > minCount);
+        setButtonUsable(holder.addButton, count < maxCount);
 
         ImageLoader.displayImage(item.getPicUrl(), holder.iconView);
 
@@ -154,7 +228,9 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checks the item's count at click time, so a count the caller changed without a
+                // refresh is still respected.
+                if (listener != null && item.getCounts() > minCount) {
                     listener.minusOnListener(position, item);
                 }
             }
@@ -163,7 +239,7 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && item.getCounts() < maxCount) {
                     listener.addOnListener(position, item);
                 }
             }
@@ -198,13 +274,14 @@
         if (editDialog == null) {
             editDialog = new EditDialog((BaseActivity) context);
         }
-        // Limits the typed number to six characters.
-        editDialog.setMaxInputLength(6);
+        // Limits the typed number to six characters, or fewer when the upper bound is shorter.
+        editDialog.setMaxInputLength(maxInputLength());
         editDialog.setOnEditEndListener(new EditDialog.OnLongEditEndListener() {
             @Override
             public void editEnd(long valueOf) {
                 if(listener != null){
-                    listener.inputOnListener(valueOf,position,item);
+                    // A value outside the range is reported as the nearest bound.
+                    listener.inputOnListener(clampCount(valueOf),position,item);
                 }
             }
         });
